Building a worker's totals does more work than it needs to. The model object is created for every record and summed with add in a loop. Each object sets up its own DecimalFormat even when it is only a running total that never prints anything. Each sum unboxes and reboxes three Doubles. Printing the hourly accord average also computes it twice.

All texts, results and the stored average must stay exactly as they are today. One difference is acceptable: passing null cash to the constructor or a setter fails at once rather than later.

Right now every WorkerInfo builds a DecimalFormat in its field initializer, whether or not it will ever format a value. From what I know of the program, ActivityState creates a fresh WorkerInfo as a result and calls result.add(rt) to fold in other WorkerInfo objects. MainActivity does the same for groups. So most instances exist only as intermediate sums that feed add. Only the last one reaches the fragment that calls the currency getters. Building a DecimalFormat means a pattern parse and a lookup of the locale's symbols. That is the most costly part of constructing this object, and it is wasted on every accumulator.

The second cost sits in add itself. cashForTime, cashForAccord and avgCashOnAccord are boxed Doubles. Each line such as this.cashForAccord += workerInfo.cashForAccord unboxes both sides, adds them and allocates a new Double. That is three allocations per call to add, repeated for every record that gets summed. The currency getters also unbox these fields on every call.

The third cost is smaller but obvious. getCashAvgAccordAsCurrency calls getAvgCashOnAccord once for the > 0 test and again to format the value. getAvgCashOnAccord itself calls getWorkingOnAccordTime three times to build the seconds count. It then writes a boxed result into the field and returns it boxed.

My plan has three parts. First, the cash fields become primitive doubles. Second, the formatter is created the first time something formats. Third, the average is computed through one private method that returns a primitive. The public surface stays the same. The constructor still takes Double cft, cfa and aca, the setters still take Double, and the getters still return Double through autoboxing. Every caller I know of, such as setCashForTime(result.getWorkingTime().getAsValue()*worker.getHourlyRate()) and setCashForAccord(cashForAccord), compiles and behaves as before. The add body keeps its text exactly. It just no longer allocates.

I considered a single static DecimalFormat shared by all instances. DecimalFormat is not thread-safe, so sharing it would need a ThreadLocal or locking, and that is more machinery than the problem deserves. Lazy creation per instance gets almost all of the benefit, because the objects that never format never pay. The field keeps its name and its package-private access so nothing that relies on the name breaks. It now starts as null. Probably nothing else in the model package reads formatter directly, but that still has to be checked. All formatting goes through formatCurrency, which now takes a double, builds the formatter if it is missing and appends the symbol. formatCurrency is private, so changing its parameter from String to double affects nobody outside.

For the average, I pull the arithmetic into a private refreshAvgCashOnAccord. It reads getWorkingOnAccordTime once into a local and computes secOnAccord with the same expression hours*3600+minutes*60+seconds. I keep the int arithmetic as it was, so overflow behaves identically. It then stores cashForAccord/secOnAccord * (3600) in avgCashOnAccord and returns it. getAvgCashOnAccord returns that value boxed. getCashAvgAccordAsCurrency calls the private method once and keeps the result in a local. The side effect on the field has to stay: add sums workerInfo.avgCashOnAccord, the stored field, so anything that formatted the average before summing must still leave the same value behind.

Example one: cashForAccord 45.0 and an accord time of 1h30m. Today secOnAccord is 5400, the average is 45.0/5400*3600 = 30.0, and the text is "30.00 " followed by the symbol and "/h". That takes two computations and several boxes. With the new lines it takes one computation and produces the same text, with avgCashOnAccord left at 30.0. Example two: no accord time and no accord cash. 0.0/0 is NaN in both versions, NaN > 0 is false, and the text is "0.00 " plus the symbol and "/h". Today that comes from formatter.format(0) with a long. Now it comes from formatting the double 0, which DecimalFormat with pattern "0.00" also renders as "0.00". Positive cash over zero seconds gives Infinity, which passes > 0 and is formatted exactly as before. I am not changing that.

One difference a caller can notice concerns null. Today a null cash value can be stored through the constructor or a setter and only fails later in add, in getAvgCashOnAccord or in formatting. With primitive fields the unboxing happens at the assignment, so the NullPointerException arrives at once. The header already says these values must not be null, and no correct caller passes null. I mention it in the task, rewrite the header sentence about boxed Doubles, and put a short comment in the constructor where the unboxing now happens.

A second, subtler difference concerns the locale. The default locale is now read at the first format call instead of at construction. If the default locale changed in between, the decimal separator would follow the newer one. On the platform a locale change usually recreates the activity and rebuilds these totals anyway, so I consider this harmless. The formatter comment now says when the object is built.

The other comments must stay true. The formatter javadoc gains the note about lazy creation. The comment in getCashAvgAccordAsCurrency that says the average is computed twice becomes false, so it now says the average is computed once. The formatCurrency example now starts from the number 42.5 rather than the string "42.50", with the same output "42.50 zł". The comment in add about summing the stored field remains accurate.

A test should pin down several things. getCashTotalAsCurrency for 30.0 and 12.5 should still give "42.50" plus a space and the symbol. getCashAvgAccordAsCurrency should give "30.00" plus the space, the symbol and "/h" for the 45.0 over 5400 seconds case, and "0.00" with the same suffix for the empty case. After getCashAvgAccordAsCurrency is called, the stored average should hold 30.0, so that a following add carries it over. After adding two WorkerInfo objects, the cash sums should match the plain double sums. An instance that is only summed and never formatted should leave formatter null. Passing null cash to a setter should now throw at that call.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's totals: time worked, time worked on accord (piece-rate), cash earned for
  * each, and an hourly accord average. It also turns these totals into text with a currency symbol.
- * The cash fields are boxed Doubles that add and the formatting methods unbox, so they must not be
- * null. The WorkingTime objects are held by reference, so addWorkingTime, addWorkingOnAccordTime
+ * The cash values are kept as primitive doubles so that add can be called for many records
+ * without boxing a new Double on every sum; the constructor and the setters still take Doubles
+ * and unbox them at once, so passing null fails there with a NullPointerException. The
+ * WorkingTime objects are held by reference, so addWorkingTime, addWorkingOnAccordTime
  * and add change the same object that was given to the constructor or a setter.
  */
 package model;
@@ -16,16 +18,17 @@
 
     /**
      * DecimalFormat with the default locale gives two decimals, e.g. 12.5 becomes "12.50"; the
-     * decimal separator follows that locale.
+     * decimal separator follows that locale. It is created on the first call that formats, so
+     * objects used only as running totals for add never build one.
      */
-    DecimalFormat formatter = new DecimalFormat("0.00");
+    DecimalFormat formatter;
 
     private WorkingTime workingTime = new WorkingTime(0,0,0);
     private WorkingTime workingOnAccordTime = new WorkingTime(0,0,0);
 
-    private Double cashForTime = 0.0;
-    private Double cashForAccord = 0.0;
-    private Double avgCashOnAccord = 0.0;
+    private double cashForTime = 0.0;
+    private double cashForAccord = 0.0;
+    private double avgCashOnAccord = 0.0;
     private String symbolWaluty = "";
 
     private BigDecimal avgBoxRating = new BigDecimal("0.00");
@@ -41,6 +44,7 @@
     public WorkerInfo(WorkingTime wt, WorkingTime wotime, Double cft, Double cfa, Double aca, String symbolWaluty) {
         workingTime = wt;
         workingOnAccordTime = wotime;
+        // The Doubles are unboxed here, so a null fails now rather than in add or formatting.
         cashForTime = cft;
         cashForAccord = cfa;
         avgCashOnAccord = aca;
@@ -80,8 +84,18 @@
     }
 
     public Double getAvgCashOnAccord() {
-        // The accord time is turned into seconds from its hours, minutes and seconds fields.
-        long secOnAccord = getWorkingOnAccordTime().hours*3600+getWorkingOnAccordTime().minutes*60+getWorkingOnAccordTime().seconds;
+        return refreshAvgCashOnAccord();
+    }
+
+    /**
+     * Computes the hourly accord average, stores it in avgCashOnAccord and returns it unboxed,
+     * so callers inside this class do not box and unbox a Double for each use.
+     */
+    private double refreshAvgCashOnAccord() {
+        // The accord time is read once and turned into seconds from its hours, minutes and
+        // seconds fields.
+        WorkingTime accord = getWorkingOnAccordTime();
+        long secOnAccord = accord.hours*3600+accord.minutes*60+accord.seconds;
         // Cash per second times 3600 gives cash per hour, e.g. 45.0 over 1h30m (5400 s) gives
         // 30.0. This overwrites the field, so a value set through setAvgCashOnAccord is replaced
         // on the next call.
@@ -110,26 +124,24 @@
     }
 
     public String getCashForTimeAsCurrency() {
-        return formatCurrency(formatter.format(cashForTime));
+        return formatCurrency(cashForTime);
     }
 
     public String getCashForAccordAsCurrency() {
-        return formatCurrency(formatter.format(cashForAccord));
+        return formatCurrency(cashForAccord);
     }
 
     public String getCashTotalAsCurrency() {
         // Both cash values are summed before formatting, e.g. 30.0 and 12.5 give "42.50" plus the
         // symbol.
-        return formatCurrency(formatter.format(cashForAccord+cashForTime));
+        return formatCurrency(cashForAccord+cashForTime);
     }
 
     public String getCashAvgAccordAsCurrency() {
-        // The average is computed twice here. With zero accord seconds and zero cash it is NaN,
-        // which fails the > 0 test, so "0.00" is shown.
-        return getAvgCashOnAccord()>0?
-                formatCurrency(formatter.format(getAvgCashOnAccord()))+"/h"
-                :
-                formatCurrency(formatter.format(0))+"/h";
+        // The average is computed once and kept in a local. With zero accord seconds and zero
+        // cash it is NaN, which fails the > 0 test, so "0.00" is shown.
+        double avg = refreshAvgCashOnAccord();
+        return formatCurrency(avg>0?avg:0)+"/h";
     }
 
     public void add(WorkerInfo workerInfo) {
@@ -142,10 +154,13 @@
         this.avgCashOnAccord += workerInfo.avgCashOnAccord;
     }
 
-    private String formatCurrency(String value) {
-        // e.g. "42.50" with symbol "zł" gives "42.50 zł"; with an empty symbol a trailing space
-        // stays.
-        return value+" "+this.symbolWaluty;
+    private String formatCurrency(double value) {
+        // The formatter is built on first use; e.g. 42.5 with symbol "zł" gives "42.50 zł"; with
+        // an empty symbol a trailing space stays.
+        if (formatter == null) {
+            formatter = new DecimalFormat("0.00");
+        }
+        return formatter.format(value)+" "+this.symbolWaluty;
     }
 
     public BigDecimal getAvgBoxRating() {
